Pressing the delete button on a saved card row deletes that card straight away. There is no chance to back out, so a stray tap while swiping through the list permanently removes a card. Before anything is deleted, the user should see a confirmation that names the card by the type and id shown in the row, and be able to cancel. This should be the default for the existing card list. A screen that already confirms the action some other way should still be able to opt out and keep today's immediate delete. Repeated taps must not open stacked dialogs.

Today the delete button's click listener in getView calls deleteCard(item.getId_ccard()) directly. deleteCard goes to FacadeCCard.deleteCCard and, when that returns true, shows the deleted message and calls recreateFragmentCCardMaster to rebuild the list. There is nothing between the tap and the facade call. The buttons sit in a swipeable row, and rows are revealed by dragging, so an accidental touch on the delete button is easy. Since the adapter never changes its own list and only rebuilds the fragment after a successful delete, nothing in the app can undo the action afterwards.

What I want is a confirmation dialog that only reaches deleteCard from its positive button. The dialog has to name the card, because the user is deciding about one specific row. The row already shows two things, the id and the card type, so the dialog message will repeat those: the type, a space, then the id. For a card whose type prints as VISA and whose id is 42, the row today shows "42" and "VISA", and a tap calls FacadeCCard.deleteCCard(42) at once. With confirmation on, the same tap shows a dialog reading "VISA 42" with OK and Cancel. Only OK leads to deleteCCard(42). Cancel, the back key or a touch outside leaves the card in place and does not rebuild the list.

I do not want to depend on string resources this class does not already reference, so the dialog's fixed parts come from the platform. The title is android.R.string.dialog_alert_title, the icon is android.R.drawable.ic_dialog_alert, and the buttons use android.R.string.ok and android.R.string.cancel. The only variable text is built from the card itself. Building the message by string concatenation, rather than calling toString on each part as getView does, means a null part would print as "null" instead of throwing. In practice getView has already called toString on both values to render the row, so a card that reaches the button has non-null values anyway.

The dialog needs an activity context to attach its window. The class already holds the hosting FragmentActivity in the parent field, and uses it for the fragment swap and for Utils.displayMessage. So the builder takes parent. The new helper method is a separate method, so parent there means the field and not the shadowing ViewGroup argument of getView. The card list fragment passes getActivity() for both context and parent, so either would work for that caller. The field typed as FragmentActivity is the one that is guaranteed to be an activity.

Whether to confirm becomes a choice made at construction. I keep the existing three-argument constructor and have it delegate to a new four-argument one with confirmation on. The card fragment constructs the adapter with three arguments, so it gets the dialog without any change on its side; that behaviour change is exactly what is being asked for. A caller that already asks the user in some other way can pass false and keep the immediate delete. I prefer a constructor flag over a setter because the adapter's other collaborators are also fixed at construction, and nothing suggests the choice needs to flip while the list is on screen.

The click listener itself stays thin. When confirmDelete is true it hands the whole CCard to the new confirmation method. When it is false it calls deleteCard(item.getId_ccard()) exactly as now. I pass the item rather than just the id because the message needs the card type as well.

Row recycling needs some care. The listeners are set again on every bind and capture the final item, and the existing comment says so. The dialog's positive-button listener also captures that same final item, inside the confirmation method. So if the list scrolls and the row is rebound to another card while the dialog is open, OK still deletes the card that was tapped and named in the message, not whatever the row shows now. I will extend the comment above the listeners to say that the delete listener may ask first, so it stays accurate.

Stacked dialogs are a real risk. A quick double tap, or a tap on a second row's delete button while the first dialog is still animating in, would open two dialogs. Accepting both could issue two deletes, and the second would likely fall into the error branch of deleteCard and show the error message after a success. To prevent this I keep the dialog currently on screen in a field. The confirmation method returns early if that dialog exists and is showing. I clear the field in an OnDismissListener set on the created dialog rather than on the builder, because Builder.setOnDismissListener only exists from a later API level, while Dialog.setOnDismissListener has always been there. Dismissal happens on every path out of the dialog, OK, Cancel, back or outside touch, so the field is always reset.

The order of events on OK matters too. The positive listener runs deleteCard first, and the dialog dismisses afterwards. deleteCard shows its message and, on success, commits the fragment replacement, which the existing comment already notes is scheduled rather than immediate. The dialog belongs to the activity and not to the fragment, so dismissing it after the commit has been queued is harmless. The cleared field has no effect on the new fragment, which probably builds a fresh adapter anyway.

I considered putting the confirmation inside deleteCard itself. That would mix the user's decision with the facade call and the error handling, and it would make the opt-out path awkward, because deleteCard would need to know which mode it was in. Keeping deleteCard as the immediate operation keeps its existing behaviour intact for both paths: a false result and an exception still both show the error message, and the exception is still logged. I will only extend its comment to say that, with confirmation on, it is reached from the dialog's positive button.

I also considered a swipe-to-dismiss style undo instead of a dialog. The adapter deliberately never modifies its list and rebuilds the fragment after a delete, so an undo would need a restore path in the facade, which this class cannot provide. A confirmation before the call fits the existing structure.

Beyond the new method and the listener branch, a few other pieces have to be updated. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. The class needs the new fields and constructor. The header comment currently says delete goes through FacadeCCard and rebuilds the list on success; it needs to say that a confirmation comes first unless it is turned off. The edit button is unaffected and still opens MyScanActivity with the id at once.

For tests, several behaviours should be pinned down. With the three-argument constructor, pressing delete must show a dialog whose message is the type, a space and the id, and FacadeCCard must not be called until the positive button is pressed. Cancelling must leave the fragment unreplaced and show no message. With the flag set to false, pressing delete must call the facade immediately, as today. Two presses in a row must leave exactly one dialog showing, and after it is dismissed a new press must show a dialog again. A test that rebinds the row to another card while the dialog is open should confirm that OK still deletes the card named in the message.

@@ -2,13 +2,17 @@
  * Binds a list of CCard records to swipeable rows, each showing the card's id and type with edit
  * and delete buttons. getView inflates or reuses a row, caches its views in a ViewHolder, resets
  * the row's swipe state and attaches click listeners bound to that row's card. Edit opens
- * MyScanActivity with the card id. Delete goes through FacadeCCard and, on success, replaces the
- * list fragment in the activity's content frame, so the list is rebuilt rather than updated in
- * place; the adapter never modifies its own list.
+ * MyScanActivity with the card id. Delete first asks for confirmation in a dialog naming the
+ * card's type and id, unless the adapter was built with confirmation turned off; only an
+ * accepted dialog goes on to FacadeCCard. On success the list fragment in the activity's content
+ * frame is replaced, so the list is rebuilt rather than updated in place; the adapter never
+ * modifies its own list.
  */
 package com.melrevio.mobile.passenger.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -45,12 +49,34 @@
    * this name is hidden by the list view parameter.
    */
   private FragmentActivity parent;
-
+  /**
+   * Whether the delete button asks the user to confirm before the card is deleted.
+   */
+  private boolean confirmDelete;
+  /**
+   * The confirmation dialog currently on screen, kept so that a second tap on a delete button
+   * while it is showing does not open another one.
+   */
+  private AlertDialog mDeleteDialog;
+
+  /**
+   * Builds an adapter whose delete button asks for confirmation before deleting.
+   */
   public CCardAdapter(List<CCard> ccard, Context context,
       FragmentActivity parent) {
+    this(ccard, context, parent, true);
+  }
+
+  /**
+   * @param confirmDelete false deletes a card as soon as its delete button is pressed, for
+   *          screens that already confirm the action some other way
+   */
+  public CCardAdapter(List<CCard> ccard, Context context,
+      FragmentActivity parent, boolean confirmDelete) {
     this.ccard = ccard;
     this.context = context;
     this.parent = parent;
+    this.confirmDelete = confirmDelete;
   }
 
   @Override
@@ -127,7 +153,8 @@
     holder.mTextViewFavoriteCard.setText(item.getId_ccard().toString());
     holder.mTextViewTypeCard.setText(item.getCard_type().toString());
     // Listeners are set again on every bind, so a recycled row acts on the card it now shows,
-    // captured through the final item.
+    // captured through the final item. The delete listener asks for confirmation first unless
+    // confirmDelete is off.
     holder.mButtonEditCard.setOnClickListener(new View.OnClickListener() {
 
       @Override
@@ -139,7 +166,11 @@
 
       @Override
       public void onClick(View v) {
-        deleteCard(item.getId_ccard());
+        if (confirmDelete) {
+          confirmDeleteCard(item);
+        } else {
+          deleteCard(item.getId_ccard());
+        }
       }
     });
     return convertView;
@@ -184,8 +215,45 @@
   }
 
   /**
-   * A false result and a thrown exception both show the error message; the exception is logged
-   * too.
+   * Asks the user to confirm the deletion of the given card. The dialog names the card by its
+   * type and id as shown in the row; only the positive button goes on to deleteCard, while the
+   * negative button, the back key or a touch outside leave the card untouched. A tap while a
+   * dialog is already showing is ignored.
+   *
+   * @param item card whose delete button was pressed
+   */
+  private void confirmDeleteCard(final CCard item) {
+    if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+      return;
+    }
+    mDeleteDialog = new AlertDialog.Builder(parent)
+        .setTitle(android.R.string.dialog_alert_title)
+        .setIcon(android.R.drawable.ic_dialog_alert)
+        .setMessage(item.getCard_type() + " " + item.getId_ccard())
+        .setPositiveButton(android.R.string.ok,
+            new DialogInterface.OnClickListener() {
+
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                deleteCard(item.getId_ccard());
+              }
+            })
+        .setNegativeButton(android.R.string.cancel, null)
+        .create();
+    mDeleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+      @Override
+      public void onDismiss(DialogInterface dialog) {
+        mDeleteDialog = null;
+      }
+    });
+    mDeleteDialog.show();
+  }
+
+  /**
+   * Deletes the card right away; when confirmation is on this runs only from the dialog's
+   * positive button. A false result and a thrown exception both show the error message; the
+   * exception is logged too.
    */
   private void deleteCard(Long id) {
     try {
